When a dumper throws while the error report is built, the report does not say so. The problem goes to the log only, and the section is left empty or breaks off partway, so whoever receives the report cannot tell missing information from information that simply was not there. A failed section should say in the report itself that it is incomplete and which exception caused it, keeping whatever was already written. The end of the report should name all incomplete sections, so nobody has to scroll through to find them. Reports in which every dumper succeeds must stay exactly as they are.

The report is assembled in one loop: each dumper gets its section header and then writes its content into a shared PrintWriter. Any Throwable a dumper raises is caught, so the remaining dumpers still run, and that is right. But the catch block only calls LOGGER.error. Nothing reaches the PrintWriter except the blank line that follows every section, so the failure is known to the server log and not to the text that people pass around.

That matters because the report is meant to be read away from the running system. An end-user error details class builds its report with the fast standard dumpers, and a servlet in the web server builds one with all of them. In both cases the reader may well have the text and not the log. An empty section then looks like a finding, when in fact nothing was collected.

Take a dumper named Network that throws an IllegalStateException with the message "no interface" before writing anything. Today its section is the header line, one blank line, and then whatever comes next. With the change, the header is followed by an empty line and then "This section is incomplete because of an unexpected error: java.lang.IllegalStateException: no interface", and after that the usual blank line. If it is the only failure, the report closes with a delimiter line, "Incomplete sections: Network" and the final delimiter line.

The second case is a dumper that stops in the middle of a line, say after printing "Used: " without a line break. At present the separating println merely ends that line, so the fragment sits there as if it were a complete entry with no value. I want to keep the fragment, since partial information can still help, but the notice must not be glued to it. So the notice always starts with a println of its own. For a section that wrote nothing, or that ended cleanly, this costs one extra empty line. I accept that, because finding out whether the last character was a line break would mean inspecting the underlying buffer for a purely cosmetic gain.

I considered buffering each dumper separately and discarding the output of a failed one. That would give tidier sections, but it throws away precisely the partial data that may be of use. I also considered printing the full stack trace into the section. The log call already receives the Throwable, and a long trace in the middle would bury the other sections, so the exception's own one-line description is enough. An exception without a message shows just its class name, which still tells the reader something.

For the overview I collect the names of failed dumpers in the order they ran and print them after the last section. Putting the overview at the top would be more prominent, but the header is written before any dumper has run, so the body would have to be held back and joined later. The overview needs its own delimiter line in front, otherwise it would read as part of the last section. When the list is empty, the method returns without writing, so a report without failures keeps its present text to the character.

The logging stays first in the catch block, so the log entry is made even if writing the notice were to go wrong. One narrow risk remains: an exception whose toString itself throws would escape from the catch block and end the report. The logger probably has to render the same object anyway, so I do not add a second guard for it. Callers need no change, since no signature moves; they only see the additional lines when something failed. The class comment describes the layout and the comment on the dumper-based method says what that method creates, so both need to mention the new parts.

Tests should pin down four things using small dumpers of their own. With only succeeding dumpers, neither notice appears. With one dumper throwing between two good ones, the notice stands in its section, and the later dumper's content is still there. A dumper that fails mid-line keeps its fragment, with the notice on a separate line. With two failures, the closing overview lists both names in running order, separated by a comma and a space.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a text report: a header, then each dumper under its own delimiter line, then a closing
- * delimiter.
+ * delimiter. Sections whose dumper failed are marked as incomplete and are named once more right
+ * before the closing delimiter.
  */
 public class ErrorReport
 {
@@ -131,6 +132,9 @@
   /**
    * Creates an error report string which will be used for information purpose or error tracing.
    *
+   * If a dumper fails, its section keeps what was written so far, followed by a notice with the
+   * exception. The end of the report then names all incomplete sections.
+   *
    * @param dumpers the additional error dumpers.
    * @return the error report string
    */
@@ -142,6 +146,7 @@
         PrintWriter pw = new PrintWriter(stringWriter))
     {
       dumpHeader( pw );
+      List<String> incompleteSections = new ArrayList<>();
       for( IDumper dumper : dumpers )
       {
         writerDumperHeader(pw, dumper );
@@ -152,10 +157,13 @@
         // a failing dumper must not stop the other dumpers from writing their information
         catch (Throwable th) {
           LOGGER.error("Error Dumper ''{0}'' has thrown an unexpected exception", th, dumper.getName());
+          dumpFailure( pw, th );
+          incompleteSections.add( dumper.getName() );
         }
         // The separating blank line is written even when the dumper failed.
         pw.println();
       }
+      dumpIncompleteSections( pw, incompleteSections );
       pw.println(DELIMITER_LINE);
       return stringWriter.toString();
     }
@@ -182,6 +190,33 @@
       i++;
     }
     pw.println();
+  }
+
+  /**
+   * Marks the current section as incomplete. Whatever the dumper wrote before it failed stays in
+   * the report.
+   */
+  private static void dumpFailure( PrintWriter pw, Throwable failure )
+  {
+    // The dumper may have stopped in the middle of a line.
+    pw.println();
+    pw.print( "This section is incomplete because of an unexpected error: " );
+    pw.println( failure );
+  }
+
+  /**
+   * Names all incomplete sections in the order of the report. Writes nothing if every dumper
+   * succeeded.
+   */
+  private static void dumpIncompleteSections( PrintWriter pw, List<String> incompleteSections )
+  {
+    if( incompleteSections.isEmpty() )
+    {
+      return;
+    }
+    // Without its own delimiter the overview would look like a part of the last section.
+    pw.println( DELIMITER_LINE );
+    pw.println( "Incomplete sections: " + String.join( ", ", incompleteSections ) );
   }
 
   private static void dumpHeader( PrintWriter writer )
